In the item detail screen, `onCreate` spells out too many details inline. The same show-or-hide expression is written out four times, and the test for whether an item is repeated is written three times. The whole tap counter sits in the middle of the setup code, and the save button's click handler mixes the storage permission check with the save itself. This makes it easy to change one copy of a rule and miss another. Please simplify the setup so that each rule is stated once and each step reads on its own. What users see, and what gets recorded, must stay exactly the same.

The setup code of this screen does several jobs at one level of detail. It fills text views, decides which of them are visible, builds a tap counter with its own state, and handles a permission request inside a click listener. None of this is wrong in its results. The problem is that a reader has to take in all the mechanics to see what the screen does, and that some rules exist in several copies.

The clearest duplication is visibility. `detailTaawwudh`, `detailCount`, `detailNote` and `counterSection` each get `if (...) View.VISIBLE else View.GONE`, and only the condition differs. A small private extension on `View`, `showIf`, can hold that mapping, so that each call site states just its condition. It maps false to `GONE` and never to `INVISIBLE`, because `GONE` is what all four places use today and a hidden view must not keep its space in the layout.

The second duplication matters more, because it is a rule and not just syntax. The test `item.count > 1` decides whether `detailCount` is shown, whether `counterSection` is shown, and whether the counter is wired at all. If someone changed one of these tests and forgot another, the screen could show a counter section whose buttons do nothing, or wire a counter inside a hidden section. I want one local value, `repeated`, computed once and used in all three places, so that they cannot disagree.

The counter is the largest block. It owns a `TasbihCounter`, a local refresh function and two click listeners, and the only thing it needs from the item for its own work is the target count. The recording of stats and missions is a separate concern that happens to sit inside the tap listener. I therefore move the counter into a private function, `bindCounter`, which takes the binding, the target and a callback to run when a round is finished.

The callback is a deliberate choice. I could pass the whole item to the function and let it call `DailyStats` and `Missions` itself, but then the widget code would still be tied to the recording rules. With the callback, `onCreate` still shows what completing a round means for this item, while `bindCounter` deals only with taps, labels and haptics. Another option is a separate class for the counter, but for one screen with two buttons that would add a type without making anything clearer.

The order inside the tap listener has to survive the move. Today a tap calls `counter.tap()`, then `Haptics.feedback`, then records stats and mission progress if the round is finished, and refreshes the labels last. The new listener keeps that sequence, with `onRoundDone()` standing where the recording is now. The reset listener also keeps its order: it resets the counter, performs the haptic feedback on the tapped view, and then refreshes.

Take an item with a count of 33. Under the present lines, `33 > 1` is true in all three tests, so `detailCount` and `counterSection` are visible and a `TasbihCounter(33)` is created. Under the new lines `repeated` is true, both views are shown through `showIf`, and `bindCounter` creates a `TasbihCounter` with a target of 33. Whenever `tap()` returns true, `DailyStats` and `Missions` are called once each, before as well as after, and this applies to every finished round and not only the first.

Now take an item with a count of 1. Today `1 > 1` is false, so both views become `GONE` and the counter block is skipped. With the new code `repeated` is false, both views become `GONE`, and `bindCounter` is not called. No listener is attached to the counter buttons, so opening such an item still records nothing. The text of `detailCount` is still set although the view is hidden, and I leave that as it is.

The save button has a different kind of tangle. Its handler first defines two lambdas, `saveNow` and `withName`, then checks `GallerySaver.needsLegacyPermission()` together with the current grant, and finally either stores `withName` in `pendingSave` and launches the request, or calls it directly. The actual intent, which is to ask for a name and then save, is only clear after reading all of that. I move the permission part into `withStoragePermission`, which takes the action to run, and place it next to the permission launcher that it uses.

The condition itself must not change. `needsLegacyPermission()` is still evaluated first, so on a device where it returns false the grant is not checked and the name dialog opens at once. Where it returns true and `WRITE_EXTERNAL_STORAGE` is not granted, the action goes into `pendingSave` before `storagePerm.launch` is called. That order matters, because the result handler depends on the field being filled. Where the permission is needed but already granted, the action runs directly, as it does now.

What waits in `pendingSave` is also the same as today: the step that opens `ShareNameDialog`, not the save on its own. If I wrapped only the `saveCardWithToast` call in the permission check, the user would see the name dialog before the permission request, which reverses the present order. So the whole dialog call goes inside `withStoragePermission`, and the save lambda is passed to the dialog as before, with the same button label.

There is one thing I choose to leave alone. The recording step builds a new `ContentRepository` just to get the number of items in the category. Reusing an existing instance looks tempting, but whether that gives the same number after the screen has been open for a while depends on how the repository loads its content, and that still has to be checked. This task is about structure with identical results, so the fresh instance and the comment explaining it stay with the callback.

Nothing outside the activity has to change. The category and favorites screens open it with an explicit intent, and the favorites screen passes the id under `item_id`; neither depends on how the setup is organised. All the new functions are private, and the change needs no new imports because every type involved is already in use here. Some comments move with the code they describe, and the one about the waiting dialog now sits on `withStoragePermission`.

A test for this should pin down behaviour at the boundaries. An item with a count of 1 should hide both count views and record nothing, while an item with a count of 2 should show both and record once for each finished round. A note of null should hide `detailNote`, and a reference starting with "سورة" should show `detailTaawwudh`. For saving, the cases worth checking are permission not needed, needed and already granted, and needed but missing, where the name dialog must not appear before the grant.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Runs the action at once when no permission is missing. On devices needing the legacy storage
+     * permission without it, the action waits in pendingSave until the grant arrives.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        val missing = GallerySaver.needsLegacyPermission() &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        if (missing) {
+            pendingSave = action
+            storagePerm.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * CrashGuard and applyAppFont run before super.onCreate and before inflation, so their setup
      * is in place before any view exists.
      */
@@ -84,39 +99,27 @@
 
         b.detailText.text = item.text
         SourceLine.apply(b.detailRef, item.ref)
-        b.detailTaawwudh.visibility = if (item.ref.startsWith("سورة")) View.VISIBLE else View.GONE
-        b.detailCount.visibility = if (item.count > 1) View.VISIBLE else View.GONE
+        b.detailTaawwudh.showIf(item.ref.startsWith("سورة"))
+        // Decides both the count line and the tap counter below.
+        val repeated = item.count > 1
+        b.detailCount.showIf(repeated)
         // The text is set even when the view is hidden for single-count items.
         b.detailCount.text = "تُقال: ${ShareHelper.arabicCount(item.count)}"
-        b.detailNote.visibility = if (item.note != null) View.VISIBLE else View.GONE
+        b.detailNote.showIf(item.note != null)
         // A null note gives null text and a hidden view.
         b.detailNote.text = item.note
 
         // -- Tasbeeh counter --
-        b.counterSection.visibility = if (item.count > 1) View.VISIBLE else View.GONE
+        b.counterSection.showIf(repeated)
         // Items with a count of 1 get no counter, so opening them here never records stats or
         // missions.
-        if (item.count > 1) {
-            val counter = TasbihCounter(item.count)
-            fun refreshCounter() {
-                b.counterProgress.text = TasbihCounter.progress(counter.count, counter.target)
-                b.counterTap.text = if (counter.isDone) "تمّت ✓ - اضغط لجولة جديدة" else "تسبيح"
+        if (repeated) {
+            bindCounter(b, item.count) { // tasbeeh goal reached: record the session
+                DailyStats(this).record(item.catId)
+                // A new repository supplies the category's item count as the total passed to
+                // Missions.
+                Missions(this).itemDone(item.catId, item.id, ContentRepository(this).itemsIn(item.catId).size)
             }
-            refreshCounter()
-            b.counterTap.setOnClickListener {
-                // Each time tap reports completion, stats and missions are recorded again, so
-                // every finished round counts.
-                val finished = counter.tap()
-                Haptics.feedback(this, finished)
-                if (finished) { // tasbeeh goal reached: record the session
-                    DailyStats(this).record(item.catId)
-                    // A new repository supplies the category's item count as the total passed to
-                    // Missions.
-                    Missions(this).itemDone(item.catId, item.id, ContentRepository(this).itemsIn(item.catId).size)
-                }
-                refreshCounter()
-            }
-            b.counterReset.setOnClickListener { counter.reset(); it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); refreshCounter() }
         }
 
         // -- Favorite --
@@ -128,15 +131,11 @@
         // -- Share/save/copy actions --
         b.btnShareText.setOnClickListener { ShareHelper.shareText(this, item) }
         b.btnCopy.setOnClickListener { ShareHelper.copyText(this, item); Toast.makeText(this, "تم النسخ", Toast.LENGTH_SHORT).show() }
-        // The name dialog always comes before saving. On devices needing the legacy permission
-        // without it, the dialog waits in pendingSave until the grant arrives.
+        // The name dialog always comes before saving, and any permission request before both.
         b.btnSaveGallery.setOnClickListener {
-            val saveNow = { GallerySaver.saveCardWithToast(this, item) }
-            val withName = { ShareNameDialog.show(this, saveNow, "حفظ") }
-            if (GallerySaver.needsLegacyPermission() &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) { pendingSave = withName; storagePerm.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
-            else withName()
+            withStoragePermission {
+                ShareNameDialog.show(this, { GallerySaver.saveCardWithToast(this, item) }, "حفظ")
+            }
         }
         b.btnShareProfile.setOnClickListener {
             Toast.makeText(this, "بننشر البطاقة…", Toast.LENGTH_SHORT).show()
@@ -145,4 +144,33 @@
         }
         b.btnShareCard.setOnClickListener { ShareHelper.shareCardAsk(this, item, false) }
     }
+
+    /**
+     * Wires the tap and reset buttons to a counter with the given target. onRoundDone runs each
+     * time tap reports completion, so every finished round counts.
+     */
+    private fun bindCounter(b: ActivityItemDetailBinding, target: Int, onRoundDone: () -> Unit) {
+        val counter = TasbihCounter(target)
+        fun refreshCounter() {
+            b.counterProgress.text = TasbihCounter.progress(counter.count, counter.target)
+            b.counterTap.text = if (counter.isDone) "تمّت ✓ - اضغط لجولة جديدة" else "تسبيح"
+        }
+        refreshCounter()
+        b.counterTap.setOnClickListener {
+            val finished = counter.tap()
+            Haptics.feedback(this, finished)
+            if (finished) onRoundDone()
+            refreshCounter()
+        }
+        b.counterReset.setOnClickListener {
+            counter.reset()
+            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            refreshCounter()
+        }
+    }
+
+    /** Shows the view when the condition holds; otherwise hides it without keeping its space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
